Text with more than 255 glyphs comes out corrupted in the SWF output. The writer puts every glyph into a single text record, whose glyph count is one byte, so the count wraps around while all the entries are still written. A reader then takes the wrong number of glyphs and misreads what follows. Long text should be written completely and readably, in one text block under the same id, with font, color, size and position carrying on through the run. Output for text of 255 glyphs or fewer, including empty text, must stay exactly as it is.

The weakness sits where the glyph count meets the glyph entries. The writer sends the count as `(byte)count & 0xff` and then loops over all `count` entries. The comment above the count already admits that more than 255 entries wrap around. Nothing afterwards makes up for it, so the number a reader is told and the number of entries in the stream disagree as soon as the text is long enough.

Take 300 glyphs with `indexBits` at 6 and `widthBits` at 9. Today the count byte is 300 minus 256, so 44, yet 300 entries of 15 bits each follow, 4500 bits in all. A reader takes 44 entries, which is 660 bits, moves to the next byte and treats the middle of the forty-fifth entry as the start of a new record. With 256 glyphs the count is 0, and the reader sees no glyphs before it runs into the entry data.

The format has its own answer to this. A text block of type 11 holds a list of text records, and a zero byte in the place of a record's flags ends that list. The present code writes exactly one record and then the eight zero bits. So a long run can be spread over consecutive records of at most 255 glyphs each, all inside the same block, and no field has to grow.

I prefer that to the other ways out. Several blocks would need several ids, while `writeText` gets one `blockId`, and `DocumentWriter2` passes one key for each `Group`. Capping the count at 255 and dropping the rest would give a well-formed file that silently loses text. Throwing an exception would turn a long but legitimate text into a failed export. Splitting into records keeps the signature and the id as they are, and the caller has nothing to learn.

The two bit counts are written once, right after they are computed and before any record. I therefore can't size them separately for each record, and I don't need to: computed over the whole of `chars` and `widths`, they are wide enough for every entry wherever it lands. I extend the comment there to say so, because someone who sees several records might be tempted to move that computation into the loop.

The first record keeps its flags and style fields untouched. It says that it has a font and a color, and it carries the font id, the value from `getAdvance()` and the font size. A later record can leave all of that out. In SWF a style set by one text record holds until another changes it, so a continuation needs only the leading 1 bit and seven zero bits, then its count and its entries. Repeating the style in each record would also be valid, but it spends bytes to say the same thing again.

Position works the same way. The first record sets neither the X nor the Y offset flag, and the continuations set neither as well, so the pen goes on from where the advance of the previous glyph left it. Computing an explicit X offset would mean summing `widths` and choosing how to store the result, which adds a source of error for no gain. This is the one point I would still confirm in a real player, because it rests on the format and not on anything this code computes.

Alignment is the part that is easy to miss. The entries are packed as bits, and a record must start on a byte boundary. Today this matters only at the very end, where the zero bits and `endRecord` follow; `endRecord` probably fills up the last byte. Between two records I have to fill up the byte myself. Every record that has a successor is full, so the padding is the same each time and follows from 255 times the sum of the two bit counts. This assumes that `writeBitsPair` writes exactly `widthBits` bits, which the declared bit count already requires of it.

For the 300 glyph example the first record now has a count of 255 and 3825 bits of entries. That is one bit past a byte boundary, so seven zero bits follow and make 479 whole bytes. Then comes the flag byte 0x80, a count of 45 and the remaining 675 bits, and after them the eight zero bits that end the list. When the sum of the bit counts is a multiple of eight, the padding is zero, and I skip the call so that the stream never gets a request for no bits.

Short text must not change by a single bit. With 255 glyphs or fewer the continuation loop never runs, so the stream gets the same calls with the same values as before. I add no padding after the last record, since that would alter the sequence for every text. Empty text still gets its one record with a count of 0, because the first record is written outside the loop.

The count and the entries now have to be written from two places, once for the first record and once for each continuation. I put them into one small private method that takes a start and a length. The count and the number of entries then come from the same argument and cannot drift apart again, which is precisely the fault being mended. The limit of 255 gets a name, as it decides both the split and the padding.

A test should read the block back and pin the boundaries: 0 and 255 glyphs give one record and the same bytes as today, 256 gives records of 255 and 1, and 510 gives two full records with no empty third one. 511 shows that the loop handles more than one continuation. Each case should compare the decoded glyph indices and widths with the input in order, and at least one should use bit counts whose sum is not a multiple of eight, so that the padding is really exercised.

@@ -12,6 +12,9 @@
 */
 public class TextRecordWriter extends WriterBase
 {
+	/** The most glyphs one text record can hold, since its glyph count is a single byte.*/
+	private static final int MAX_GLYPHS_PER_RECORD = 255;
+
 	/**
 	 Initializes a new instance of the
 	 <see cref="TextRecordWriter" />
@@ -27,6 +30,8 @@
 	/**
 	 Process a text record and attach the indices of the associated
 	 charcters to the text block stored in the SWF file.
+	 Text with more glyphs than one record can hold is written as several
+	 consecutive records inside the same block.
 	 
 	 @param text The text record.
 	 @param blockId The id of the associated text block.
@@ -70,11 +75,15 @@
 			}
 		}
 		// Field widths are sized to the largest index and width so that every entry fits in the
-		// same bit count.
+		// same bit count. They are written once for the whole block, so they have to cover the
+		// glyphs of all its records.
 		int indexBits = XmlWriter.bitsRequired(chars);
 		int widthBits = XmlWriter.bitsRequired(widths);
 		getStream().writeByte((byte)indexBits & 0xff);
 		getStream().writeByte((byte)widthBits & 0xff);
+
+		// The first record is written even when there are no glyphs. It sets the font, color and
+		// size, which stay in force for any record after it.
 
 		// These four bits hold the value 1 followed by three zero bits, written before the style
 		// flags.
@@ -95,20 +104,55 @@
 		getStream().writeFixed(text.getAdvance());
 		getStream().writeShort((short) UnitConverter.pointsToTwips(text.getTextStyle().getFontSize()));
 
-		// The count is cast to a byte, so more than 255 entries wrap around in the written count.
-		getStream().writeByte((byte)count & 0xff);
+		int written = Math.min(count, MAX_GLYPHS_PER_RECORD);
+		writeGlyphs(chars, widths, 0, written, indexBits, widthBits);
 
-		for (int i = 0; i < count; i++)
+		// A record that is followed by another one is always full. Its entries may end inside a
+		// byte, while the next record has to start on a byte boundary.
+		int padding = (8 - MAX_GLYPHS_PER_RECORD * (indexBits + widthBits) % 8) % 8;
+		while (written < count)
 		{
-			getStream().writeBits(chars[i], indexBits, false);
-			getStream().writeBitsPair(widths[i], widthBits, false);
+			if (padding > 0)
+			{
+				getStream().writeBits(0, padding, false);
+			}
+
+			// Only the leading bit is set. Without style flags the record keeps the current font
+			// and color, and without offsets it goes on where the previous glyph ended.
+			getStream().writeBits(1, 1, false);
+			getStream().writeBits(0, 7, false);
+
+			int length = Math.min(count - written, MAX_GLYPHS_PER_RECORD);
+			writeGlyphs(chars, widths, written, length, indexBits, widthBits);
+			written += length;
 		}
 
-		// A zero byte follows the glyph entries.
+		// Eight zero bits after the entries of the last record end the list of records.
 		getStream().writeBits(0, 8, false);
 
 		getStream().endRecord();
 		// record type
 		writer.endBlock(11);
 	}
+
+	/**
+	 Write the glyph count of one text record and the glyph entries that belong to it.
+	 
+	 @param chars The glyph indices of the whole text.
+	 @param widths The glyph widths of the whole text.
+	 @param start The position of the first glyph of the record.
+	 @param length The number of glyphs in the record, at most MAX_GLYPHS_PER_RECORD.
+	 @param indexBits The number of bits used for each glyph index.
+	 @param widthBits The number of bits used for each glyph width.
+	*/
+	private void writeGlyphs(int[] chars, int[] widths, int start, int length, int indexBits, int widthBits)
+	{
+		getStream().writeByte((byte)length & 0xff);
+
+		for (int i = start; i < start + length; i++)
+		{
+			getStream().writeBits(chars[i], indexBits, false);
+			getStream().writeBitsPair(widths[i], widthBits, false);
+		}
+	}
 }
